The queued-slot panel disagrees with itself about where its rows are. On a scrolled list, a tap on the header can pick and send a slot that is out of sight; taps low on a row pick the next one; and the last rows may never scroll fully into view. The box also only ever shrinks, stays off centre, and never grows back for a longer list.

Taps should act only on the row under them, every row should be reachable, and the box should stay centred and follow the list while open, keeping the selection valid and in view.

The panel has one list but describes its position in three different ways. The scroller is built from `top + (GameCanvas.barHeight << 1)`, the clip in `drawOverlay` starts from a `y` advanced by `rowHeight + rowHeight / 4`, and `handlePointer` works out its own `listTop` as one and a half rows below `top`. Nothing ties these together, so the faults I see are all symptoms of the same thing.

The most serious one is in the pointer code, because it sends something. It checks that the pointer is inside the whole box and then maps `pointerY` to a row through `scroll.target`, without asking whether the pointer is over the list. Take `top` 40, 20-pixel rows and a target of 100. `listTop` is 70, so a tap at y 45, up in the header, gives 45 - (70 - 100) = 75, which is row 3. That row is scrolled out of sight, yet it becomes `selectedIndex`, and if `scoreTotal` is positive its slot is sent.

There is a milder version with no scrolling at all. I take `y` to enter the list block one row under `top`, which fits the two extra rows in the height formula, so the clip starts at 80 and the first label is drawn at 81. A tap at y 92 is still on that first row, but (92 - 70) / 20 is 1, so the second slot is chosen. The touch bands sit half a row above the drawn rows.

The scroll range has the same trouble in another form. The comment in `updateLayout` gives 12 rows of 20 in a 200-pixel box with 10-pixel bars and arrives at a maximum of 60. At that position the label of the last row lands at `top` + 45 + 220 - 60 - 4, which is `top` + 201, just below the box. The result depends on the real value of `barHeight`, and a larger bar hides the fault, but the header is measured in rows, so the list area should be too.

Then there is the box itself. `updateLayout` only compares and shrinks `height`, and it never touches `top`. Starting from 200 with three rows, the height becomes 105 and the panel keeps its old top edge, so it hangs in the upper part of the screen. If the list later has eight rows the limit is 205, the test 105 > 205 is false, and the box stays at 105. Since `instance` outlives one opening, that small size persists.

I could patch each formula where it stands: correct the pointer offset, add a bounds test, swap the bar height for the row height. That leaves three copies to drift apart again. I prefer to have `updateLayout` decide the list area once, as `listTop` and `listHeight`, and have the scroller, the clip, the key scrolling and the touch mapping all read those two fields. The header takes two rows and a quarter row is left at the bottom, which is exactly what the present height formula already allows for.

For the size, I keep the capped height from the constructor in `maxHeight` and take the smaller of that and the height the list needs, every time. Three rows then give 105, and eight rows give 200 again. With `GameLoopCanvas.centerY` at 104, the three-row box gets a `top` of 52. The close button on touch screens is placed relative to `top`, so it has to move as well. Its placement goes into `placeCloseButton`, used by both the constructor and `updateLayout`, with the same arguments as today.

With the shared area, the 12-row example changes to a list area of 155 pixels and a maximum of 85. The last label sits at `top` + 176 and its row ends at `top` + 195, inside the box. I also floor the maximum at zero, because the present expression can go negative for a short list. `scrollOffset` reports zero when there is nothing to scroll, so drawing and touch cannot use different offsets in that case.

The tap mapping moves into `rowAt`, which refuses anything outside the list area, anything above the first row if a drag pulls the list past its start, and anything beyond the last slot. The tap at y 45 is now above `listTop` 80 and selects nothing. The tap at y 92 gives 12 / 20, which is row 0. A tap inside the box is still consumed by clearing `pointerMoved`, even when it hits no row, and the `scoreTotal` condition on sending stays as it is.

Drawing can then be exact about which rows it visits. The first is the offset divided by the row height, and the last comes from rounding up the bottom of the clipped area, limited by the count. For an offset of 85 that means rows 4 to 11. The present loop starts two rows early to compensate for its loose bounds, which is no longer necessary. Each label keeps its place relative to the two header rows, because `y` still includes the quarter-row inset.

An exact clip has one consequence I have to deal with. If the list is empty when the box is laid out, `listHeight` is zero, and slots arriving while the panel is open would stay invisible until the next layout. I do not know that every place that changes the list also calls `updateLayout`; that would still have to be checked. So `clearState`, which already advances the scroll inertia and so probably runs every tick, compares the count with the one last laid out and runs the layout again when they differ. It tests for a null list first, as `drawOverlay` does, because `clearState` does not read the list today.

Laying out again builds a new `Scroller`, which probably starts at the top, so the selection needs attention. I limit `selectedIndex` to the rows that exist, but leave it alone when the list is empty, so that a list emptied and refilled does not lose the player's place. Then `revealSelection` scrolls to it. The alternative is to restore the old offset, which would respect a drag in progress, but it can leave the selected row out of sight on keypad phones. I accept that a list that changes length jumps back to the selected row.

The key handling uses that same method instead of its own sum with `scroll.rangeEnd`. The present formula centres the top edge of the row; mine centres the row itself and keeps the position between zero and the maximum. For index 6 with 20-pixel rows and a list area of 155, it asks for 120 - 67 = 53, which shows list pixels 53 to 208 with the row at 120 to 140 in the middle.

A test should pin the two taps above, with the header tap sending nothing and leaving `selectedIndex` unchanged, and a tap in the quarter-row strip under the list doing the same. It should check that at the maximum scroll the last row ends at `listTop + listHeight`, that going from three rows to eight and back gives heights 105, 200 and 105 with the box centred each time, and that removing slots while the last one is selected leaves the new last one selected. The close button position after a resize is worth one check on a touch screen too.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazily created, screen-centred panel that lists the local player's queued slots, each
- * row a label and a progress bar, inside a box capped at 180 by 240 pixels. updateLayout shrinks
- * the box to the list and builds the scroller that drawing, key and pointer handling all read, so
- * it must run before them. Keys or a touched row set selectedIndex, and a selection sends that
+ * row a label and a progress bar, inside a box capped at 180 by 240 pixels. updateLayout fits and
+ * centres the box around the list, and sets the list area and scroller that drawing, key and
+ * pointer handling all read, so it must run before them. clearState runs it again when the number
+ * of slots changes. Keys or a touched row set selectedIndex, and a selection sends that
  * slot's x value as a short through PacketSender2. Command 0 leaves the panel.
  */
 package game14;
@@ -14,6 +15,13 @@
 	private int left;
 	private int top;
 	private int rowHeight;
+	// The tallest the box may get, whatever the length of the list.
+	private int maxHeight;
+	// The part of the box that shows rows, in screen coordinates. Set by updateLayout.
+	private int listTop;
+	private int listHeight;
+	// The number of slots the current layout was made for.
+	private int laidOutRows;
 	private int selectedIndex;
 	private static SelectionPanel instance;
 	private Scroller scroll;
@@ -54,9 +62,9 @@
 		
 		titleBar = new Button(TextResources.Close, 0, this);
 		
-		// On touch screens the close button is placed 14 pixels in from the top-right corner.
-		if (GameCanvas.touchScreen)
-			titleBar.setLayout(left - 14 + width, top + 14, InfoPanel.buttonB, "");
+		// updateLayout changes height to suit the list, so the capped value is kept here.
+		maxHeight = height;
+		placeCloseButton();
 		
 		// The close button is the only button the panel creates, so it is both the selected and
 		// the default button.
@@ -76,14 +84,68 @@
 	
 	public final void updateLayout()
 	{
-		// Shrink the panel when the list is shorter than the available height
-		if (height > (LocalPlayer.queuedSlots.count() + 2) * rowHeight + rowHeight / 4)
-			height = (LocalPlayer.queuedSlots.count() + 2) * rowHeight + rowHeight / 4;
-		
-		// The scroll area starts two bar heights below the top, and its maximum is the list height
-		// minus that area: 12 rows of 20 in a 200-pixel box with 10-pixel bars give 240 - 180 =
-		// 60.
-		scroll = new Scroller(left, top + (GameCanvas.barHeight << 1), width, height - (GameCanvas.barHeight << 1), LocalPlayer.queuedSlots.count() * rowHeight - (height - (GameCanvas.barHeight << 1)), true);
+		int rows = LocalPlayer.queuedSlots.count();
+		// The header takes two rows, and a quarter row is left free below the list.
+		int headerHeight = rowHeight << 1;
+		int bottomGap = rowHeight / 4;
+		
+		// Fit the box to the list, up to the cap, and keep it centred
+		height = Math.min(maxHeight, headerHeight + rows * rowHeight + bottomGap);
+		top = GameLoopCanvas.centerY - height / 2;
+		placeCloseButton();
+		
+		listTop = top + headerHeight;
+		listHeight = height - headerHeight - bottomGap;
+		laidOutRows = rows;
+		
+		// The maximum is what does not fit in the list area: 12 rows of 20 in a 200-pixel box give
+		// 240 - 155 = 85.
+		scroll = new Scroller(left, listTop, width, listHeight, Math.max(rows * rowHeight - listHeight, 0), true);
+		
+		// An empty list leaves the selection alone, so it survives the list being refilled.
+		if (rows > 0)
+			selectedIndex = Math.max(Math.min(selectedIndex, rows - 1), 0);
+		
+		revealSelection();
+	}
+	
+	private void placeCloseButton()
+	{
+		// On touch screens the close button is placed 14 pixels in from the top-right corner.
+		if (GameCanvas.touchScreen)
+			titleBar.setLayout(left - 14 + width, top + 14, InfoPanel.buttonB, "");
+	}
+	
+	private int scrollOffset()
+	{
+		return scroll.maxPosition > 0 ? scroll.target : 0;
+	}
+	
+	private void revealSelection()
+	{
+		if (scroll.maxPosition <= 0)
+			return;
+		
+		// Centre the chosen row: index 6 with 20-pixel rows and a 155-pixel list area gives
+		// 120 - 67 = 53.
+		int position = selectedIndex * rowHeight - (listHeight - rowHeight) / 2;
+		scroll.setPosition(Math.max(Math.min(position, scroll.maxPosition), 0));
+	}
+	
+	private int rowAt(int pointerY)
+	{
+		// Returns -1 when no row is shown at that height.
+		if (pointerY < listTop || pointerY >= listTop + listHeight)
+			return -1;
+		
+		int listY = pointerY - listTop + scrollOffset();
+		
+		// A drag may pull the list past its start, leaving a gap above the first row.
+		if (listY < 0)
+			return -1;
+		
+		int row = listY / rowHeight;
+		return row < LocalPlayer.queuedSlots.count() ? row : -1;
 	}
 	
 	public final void drawOverlay(Painter painter)
@@ -113,31 +175,22 @@
 		Fonts.secondaryDigits.drawText(painter, "" + ViewMode.current.count, left + width / 2 - halfToggle - 12 + 1, labelY, 2);
 		Fonts.scoreDigits.drawText(painter, "" + LocalPlayer.scoreTotal, left + width / 2 + halfToggle + 12 + 1, labelY, 2);
 		
-		y += rowHeight + rowHeight / 4;
-		
 		if (LocalPlayer.queuedSlots != null)
 		{
-			// The list is clipped to the box's lower area and shifted up by the scroll target.
-			painter.setClip(left, y - rowHeight / 4, width, height - (GameCanvas.barHeight << 1) - rowHeight / 4);
-			
-			if (scroll.maxPosition != 0)
-				painter.translate(0, -scroll.target);
-			
-			// Only draw the rows that can be visible at the current scroll position
-			int firstRow;
-			
-			// Drawing begins two rows above the scrolled-to row, so a target of 100 with 20-pixel
-			// rows starts at row 3.
-			if ((firstRow = scroll.target / rowHeight - 2) < 0)
-				firstRow = 0;
+			// The list is clipped to the list area and shifted up by the scroll offset.
+			int offset = scrollOffset();
+			painter.setClip(left, listTop, width, listHeight);
+			
+			if (offset != 0)
+				painter.translate(0, -offset);
+			
+			// Only draw the rows that overlap the list area: an offset of 85 with 20-pixel rows
+			// and a 155-pixel area covers rows 4 to 11.
+			int firstRow = Math.max(offset / rowHeight, 0);
+			int lastRow = Math.min((offset + listHeight + rowHeight - 1) / rowHeight, LocalPlayer.queuedSlots.count());
+			
 			// y skips the undrawn rows so the drawn rows keep their places.
-			y += firstRow * rowHeight;
-			
-			int lastRow;
-			
-			// One row more than fits in the box is drawn, stopping at the list's end.
-			if ((lastRow = (((height) / rowHeight) + 1) + firstRow) >= LocalPlayer.queuedSlots.count())
-				lastRow = LocalPlayer.queuedSlots.count();
+			y = listTop + rowHeight / 4 + firstRow * rowHeight;
 			
 			for (int row = firstRow; row < lastRow; ++row)
 			{
@@ -172,6 +225,10 @@
 	
 	public final void clearState()
 	{
+		// Slots may come and go while the panel is open
+		if (LocalPlayer.queuedSlots != null && LocalPlayer.queuedSlots.count() != laidOutRows)
+			updateLayout();
+		
 		if (scroll.maxPosition > 0)
 			scroll.applyInertia();
 		
@@ -203,12 +260,8 @@
 		
 		if (moved != 0)
 		{
-			// Scrolling centres the chosen row, so index 6, 20-pixel rows and a rangeEnd of 100
-			// give position 70.
 			selectedIndex = WidgetRenderer.clampIndex(selectedIndex, LocalPlayer.queuedSlots.count() - 1, false);
-			
-			if (scroll.maxPosition > 0)
-				scroll.setPosition(selectedIndex * rowHeight - scroll.rangeEnd / 2);
+			revealSelection();
 		}
 		
 		super.handleInput();
@@ -221,29 +274,22 @@
 		
 		super.handlePointer();
 		
-		if (GameCanvas.pointerMoved)
-		{
-			// The list starts 1.5 rows below top, so top 40 gives 70, and pointer y 135 with
-			// target 20 maps to row (135 - 50) / 20 = 4.
-			int listTop = top + (rowHeight << 1) - rowHeight / 2;
-			
-			if (GameCanvas.isPointerIn(left, top, width, height))
+		if (GameCanvas.pointerMoved && GameCanvas.isPointerIn(left, top, width, height))
+		{
+			int row = rowAt(GameCanvas.pointerY);
+			
+			if (row >= 0)
 			{
-				int row;
+				selectedIndex = row;
 				
-				// Map the pointer position to a row, taking the scroll offset into account
-				if ((row = GameCanvas.pointerY - (listTop - scroll.target)) >= 0 && (row /= rowHeight) < LocalPlayer.queuedSlots.count())
-				{
-					selectedIndex = row;
-					
-					// A touched row is sent only while scoreTotal is positive, whereas key 5 sends
-					// at any score.
-					if (LocalPlayer.scoreTotal > 0)
-						selectItem(selectedIndex);
-				}
-				
-				GameCanvas.pointerMoved = false;
+				// A touched row is sent only while scoreTotal is positive, whereas key 5 sends at
+				// any score.
+				if (LocalPlayer.scoreTotal > 0)
+					selectItem(selectedIndex);
 			}
+			
+			// A touch on the header or the gap below the list is used up without choosing a row.
+			GameCanvas.pointerMoved = false;
 		}
 	}
 
